In CameraFragment, onDestroy tests the same null condition twice and calls super.onDestroy on two paths, while showRewardedAdDialog clears the shared dialog needlessly and force-unwraps it on every use. Simplify this null handling so both are easier to read, with behaviour unchanged.

Both functions do something simple but hide it behind null handling that does no work. In onDestroy, the condition is `cameraExecutor == null || cameraExecutor == null`, so the second operand can never change the result. The null branch calls `super.onDestroy()` and returns, and the other branch shuts the executor down and then reaches a second `super.onDestroy()`. In showRewardedAdDialog, `ProgressDialogHolder.dialog` is set to null if it is not null already, and then immediately overwritten with a new `Dialog`. Each later use reads the property again and needs `!!`, although the function has just created that object.

For onDestroy, a safe call says all of this: `cameraExecutor?.shutdown()` followed by one `super.onDestroy()`. With `cameraExecutor` equal to null, the present code only runs the super call, and the new code skips the shutdown and runs the same call. With a live executor, both versions call `shutdown()` once and then the super method once. The KDoc mentions "both paths", which stops being true, so it has to be reworded.

For the dialog, I keep the new instance in a local `dialog` and store it in the holder straight after construction. The holder still has to be assigned, because other code probably dismisses the dialog through it. An `apply` block would also avoid the `!!`, but `show()` has to stay after the Glide call, so a local that lasts until then fits better. Whether the holder starts as null or with an earlier dialog, it ends up with the new one, and that same object gets its content view, its transparent background and its `show()` call.

One narrow difference is that if the `Dialog` constructor threw, the holder would keep its earlier value instead of null; I accept that, since the exception propagates either way. I should also check that the holder's setter has no side effect on null. A test should pin down that onDestroy works with and without an executor, and that the holder contains the dialog being shown.

@@ -116,19 +116,16 @@
 
             val dialogBinding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
 
-            if (ProgressDialogHolder.dialog != null) {
-                ProgressDialogHolder.dialog = null
-            }
-
-            ProgressDialogHolder.dialog = Dialog(context)
-            ProgressDialogHolder.dialog!!.setContentView(dialogBinding.root)
-            ProgressDialogHolder.dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
+            val dialog = Dialog(context)
+            ProgressDialogHolder.dialog = dialog
+            dialog.setContentView(dialogBinding.root)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
             Glide.with(context).load(R.drawable.loading_dialog).into(dialogBinding.loadingImage)
 
             // The dialog is shown before the ad request starts, so it is already visible while the
             // load runs.
-            ProgressDialogHolder.dialog!!.show()
+            dialog.show()
             val adRequest = AdRequest.Builder().build()
 
             RewardedInterstitialAd.load(
@@ -316,13 +313,10 @@
     }
 
     /**
-     * Shuts down the capture executor if one exists; super.onDestroy runs on both paths.
+     * Shuts down the capture executor if one exists, then runs super.onDestroy.
      */
     override fun onDestroy() {
-        if (cameraExecutor == null || cameraExecutor == null) {
-            super.onDestroy()
-            return
-        } else cameraExecutor!!.shutdown()
+        cameraExecutor?.shutdown()
         super.onDestroy()
     }
 
